AztecReader always detects with the flag false first and, when that gives no decoder result, detects a second time with true. Nobody who builds a reader can change this. A scanner whose symbols only decode on the true attempt pays for a failed attempt on every image, and one that needs a single attempt still pays for two whenever an image holds no symbol. Let whoever creates the reader choose which flag goes first and whether a second attempt happens, rejecting a null choice immediately. Readers created without a choice must behave exactly as now, including which exception is thrown.

The present flow is fixed. The first attempt calls detector.detect(false), takes the points and hands the detector result to an AztecDecoder. If decoderResult is still null afterwards, the second attempt calls detector.detect(true) on the same detector and decodes again. Both flags are literals in the method body, so the order and the number of attempts are decided for every caller alike.

That is a sensible default for a general reader, but it costs something in two situations. If the images at hand only decode with true, every successful read is preceded by a wasted detection, and perhaps a wasted decode. If the caller knows that one flag is enough, every image without a symbol is still examined twice. In a continuous camera feed most frames probably contain nothing, so the second case is likely the more common one.

What I want is a choice with four values: false then true, true then false, false alone, true alone. An enum fits better than two loose booleans on a constructor, because a call passing two bare booleans says nothing at the place where it is written. Internally each constant carries two facts, the flag of the first attempt and whether a failure is followed by an attempt with the opposite flag. The second flag never needs storing, since it is always the negation of the first.

I name the constants after the flag values themselves. The class only passes a boolean through to AztecDetector, and names such as FALSE_THEN_TRUE state exactly what is passed without claiming anything about how the detector interprets it. Someone choosing an order has to know what the flag does in any case, and the class documentation already points at AztecDetector.

The choice could also travel in the hints map, which decode already accepts. That would need a new hint key, and the key type lives elsewhere, so it would widen the work to a shared type for something only this reader understands. The order is also a property of the scanning setup more than of a single image. A constructor argument keeps it local, and a final field means it cannot change halfway through a decode.

Another idea is for the reader to remember which flag worked last and start with it next time. That needs no configuration, but it makes the result of one call depend on the calls before it: on a hard image, the exception reported would vary with history. It would also give the reader mutable state that reset would have to handle. An explicit choice is easier to predict, and reset can stay empty.

Today the class has no written constructor, so new AztecReader() works through the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the public no-argument constructor out, and it selects FALSE_THEN_TRUE. Code that creates the reader without arguments, directly or reflectively, continues to work and gets the same two attempts in the same order.

The exceptions need the most care. Under the present lines, when the second attempt throws, the catch block throws the kept notFoundException if there is one, then the kept formatException, and only otherwise the new exception e. A reader with one attempt needs the same first two steps but has no e to fall back on. I move those two checks into a small private helper that throws whatever was kept and returns if nothing was. The retry calls it before throw e, and the single-attempt path calls it on its own. The same exception objects are thrown in the same priority.

Take an image where detection with false raises NotFoundException and detection with true leads to a good decode. Under the present lines the first exception is kept, decoderResult is null, and the second attempt supplies the result. With FALSE_THEN_TRUE the new lines do precisely that: firstFlag is false, retry is true, and the second call receives !false. With TRUE_THEN_FALSE the first call receives true and decodes, so the detector runs once rather than twice. With FALSE_ONLY the kept NotFoundException is thrown after one detection, which is the honest answer for a reader told to try only that flag.

Now take a blank image where both flags raise NotFoundException. Today detection runs twice and the exception from the false attempt comes out. The default still does this. TRUE_THEN_FALSE also runs twice, but reports the exception from the true attempt, because the first attempt now has that flag. TRUE_ONLY and FALSE_ONLY run once and throw that single exception. If the first attempt fails with FormatException and the second with NotFoundException, the default still throws the FormatException, since only the first attempt's exceptions are ever kept.

One corner remains, a decoder that returns null without throwing. Today that leads to the retry, and with a single-attempt order there is no retry and nothing kept to throw, so the helper returns and the method goes on with a null decoderResult. The two-attempt flow already goes on in the same way when the second decode returns null, and AztecDecoder probably never does this, so I leave it alone. A null order is different: it would otherwise surface only at the first decode, far from the mistake, so the constructor rejects it with an IllegalArgumentException.

There is one assumption to check in AztecDetector. Both attempts share a detector, and until now it has only ever been asked for false and then true. TRUE_THEN_FALSE asks in the opposite order, which is safe only if detect works its values out afresh on each call. It probably does, given that the existing retry already relies on a failed first call leaving the detector usable, but I would confirm it before relying on the reversed order. The descriptions that speak of fixed flags also need rewording, and the reset comment should say that the chosen order survives it.

Tests should pin the default first: a reader built without arguments and one built with FALSE_THEN_TRUE must agree on results and on exception type for a symbol that needs the first flag, one that needs the second, and a blank image. Next, a symbol that decodes only with true should be read by TRUE_ONLY and TRUE_THEN_FALSE and refused by FALSE_ONLY with the exception of its single attempt. The reversed order should also read a symbol that only works with false, since that exercises the shared detector in the new direction. A last case passes null to the constructor and expects IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes an Aztec symbol in an image. It takes the image's BitMatrix, runs
  * AztecDetector.detect(false) and decodes with AztecDecoder; if that yields no decoder result, it
- * detects again with true on the same detector. The winning attempt's text, raw bytes and points
+ * detects again with true on the same detector. A DetectionOrder given to the constructor swaps
+ * the two flags or drops the second attempt. The winning attempt's text, raw bytes and points
  * build a Result tagged AZTEC. Any result point callback in the hints is told each point, and byte
  * segments and error correction level are attached as metadata when present.
  */
@@ -32,9 +33,51 @@
 /**
  * 该实现可以检测和解码Aztec码中的条形码在黑色/白色的形象。
  *
+ * 默认先以参数 false 检测，失败后再以 true 检测；可通过 {@link DetectionOrder} 选择其他顺序或只检测一次。
+ *
  * @see AztecDetector
  */
 public final class AztecReader implements Reader {
+	/**
+	 * The flags handed to the detector, in the order they are tried.
+	 */
+	public enum DetectionOrder {
+		FALSE_THEN_TRUE(false, true),
+		TRUE_THEN_FALSE(true, true),
+		FALSE_ONLY(false, false),
+		TRUE_ONLY(true, false);
+		
+		private final boolean firstFlag;
+		// Whether a failed first attempt is followed by one with the opposite flag.
+		private final boolean retry;
+		
+		DetectionOrder(boolean firstFlag, boolean retry) {
+			this.firstFlag = firstFlag;
+			this.retry = retry;
+		}
+	}
+	
+	private final DetectionOrder order;
+	
+	/**
+	 * Creates a reader that tries false first and then true.
+	 */
+	public AztecReader() {
+		this(DetectionOrder.FALSE_THEN_TRUE);
+	}
+	
+	/**
+	 * Creates a reader that detects with the given flags only.
+	 *
+	 * @param order 检测参数的顺序，不能为 null
+	 */
+	public AztecReader(DetectionOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		this.order = order;
+	}
+	
 	/**
 	 * 查找并解码图像中任何Aztec条形码。
 	 */
@@ -46,6 +89,7 @@
 	
 	/**
 	 * 作用同上，可以传入提示信息辅助解码的过程。
+	 * 检测的次数与参数顺序由构造时选定的 {@link DetectionOrder} 决定。
 	 *
 	 * @param hints 解码提示
 	 */
@@ -60,8 +104,8 @@
 		DecoderResult decoderResult = null;
 		ResultPoint[] points = null;
 		try {
-			// The true pass below runs only when this one leaves decoderResult null.
-			AztecDetectorResult detectorResult = detector.detect(false);
+			// The second pass, if the order has one, runs only when this one leaves decoderResult null.
+			AztecDetectorResult detectorResult = detector.detect(order.firstFlag);
 			points = (ResultPoint[]) detectorResult.points;
 			AztecDecoder decoder = new AztecDecoder();
 			decoderResult = decoder.decode(detectorResult);
@@ -71,20 +115,20 @@
 			formatException = e;
 		}
 		
-		// 第一次未能解码时，以参数 true 重新检测一次；仍失败则优先抛出第一次的异常
-		if (decoderResult == null) {
+		// 只检测一次时不再重试，直接抛出这一次的异常
+		if (decoderResult == null && !order.retry) {
+			throwKept(notFoundException, formatException);
+		}
+		
+		// 第一次未能解码且允许重试时，以相反的参数重新检测一次；仍失败则优先抛出第一次的异常
+		if (decoderResult == null && order.retry) {
 			try {
-				AztecDetectorResult detectorResult = detector.detect(true);
+				AztecDetectorResult detectorResult = detector.detect(!order.firstFlag);
 				points = (ResultPoint[]) detectorResult.points;
 				AztecDecoder decoder = new AztecDecoder();
 				decoderResult = decoder.decode(detectorResult);
 			} catch (NotFoundException | FormatException e) {
-				if (notFoundException != null) {
-					throw notFoundException;
-				}
-				if (formatException != null) {
-					throw formatException;
-				}
+				throwKept(notFoundException, formatException);
 				throw e;
 			}
 		}
@@ -115,7 +159,21 @@
 	}
 	
 	/**
-	 * Nothing to clear, since each decode call builds its own detector and decoder.
+	 * Throws the exception kept from the first attempt, or returns if there is none.
+	 */
+	private static void throwKept(NotFoundException notFoundException, FormatException formatException)
+			throws NotFoundException, FormatException {
+		if (notFoundException != null) {
+			throw notFoundException;
+		}
+		if (formatException != null) {
+			throw formatException;
+		}
+	}
+	
+	/**
+	 * Nothing to clear, since each decode call builds its own detector and decoder. The detection
+	 * order chosen at construction stays in force.
 	 */
 	@Override
 	public void reset() {
